When a reader taps a chapter in the library search results, the app always opens the table of contents of the first course attached to that chapter. If the chapter belongs to several courses, the others cannot be reached from that result, and nothing tells the reader that they exist. In that case the reader should be asked which course to open, with the courses listed by name and a way to back out. The chosen course should then open at the tapped chapter. A chapter that belongs to one course should keep opening directly.

A chapter tap arrives in `handleChapterClick`, which does nothing except call `openCourseToc(course)`. That function reads `course.courseDetails` and fills the `TITLE` and `COURSE_ID` extras from `courseDetails[0]`. The fixed index is the whole cause of the problem. The data model already carries a list of courses for a chapter, but the navigation treats that list as if it had one useful entry. The comment above `openCourseToc` even says that only the first entry is used.

Take a chapter whose `courseDetails` holds two entries, "Algebra I" with id "c11" and "Exam Prep" with id "c12". Today a tap builds an intent with `TITLE` "Algebra I" and `COURSE_ID` "c11", and "c12" is never considered. A reader who is working through "Exam Prep" lands in the wrong course. With the new code the same tap shows a dialog with two rows, and tapping the second row builds the intent with "Exam Prep" and "c12". `OPEN_ITEM` is the chapter id in both cases, so the target still receives the chapter to jump to.

I put the decision in `handleChapterClick` and leave `openCourseToc` as the place that builds the intent. It gains a `courseIndex` parameter that replaces the literal 0 in the two extras. The alternative is a second function that builds the same intent for a chosen course, but then two copies of the extras would have to be kept in step. An index is also enough to identify the entry, because the function already reads the list from the chapter.

Counting raw entries would be slightly wrong, because a list may name the same course more than once. Asking the reader to pick between two rows that lead to the same place is pointless. So I collect the indexes of the entries with distinct `courseId` values and ask only when more than one remains. `distinctBy` keeps the first index for each id and preserves list order, so the rows appear in the order of `courseDetails`. If two entries both have id "c11", the result is just index 0 and the tap opens directly, using the same entry as today.

The remaining cases must not change. A list with one entry gives one index, so `openCourseToc(course, 0)` runs and produces the same title and course id as now. A null list gives an empty list of indexes, and so does an empty one. Both also go to `openCourseToc` with index 0, which keeps its own handling of a chapter without courses. I do not want a second copy of that check in the handler, so its comment says where the case is dealt with.

For the question itself I use the platform `AlertDialog` with `setItems`. A Compose dialog would be the other candidate, since the screen is drawn by a `ComposeView`. It would need selection state passed into the composition and a set of widgets for the rows, while the tap handlers here are ordinary fragment functions that work with a context. The platform dialog fits those handlers and adds only one import. Its Cancel button has a null listener, so pressing it closes the dialog without navigating.

The row number in the dialog is not always the position in `courseDetails`, because repeated courses are skipped. With ids "c11", "c11" and "c12", the distinct indexes are 0 and 2, so row 1 must open entry 2. The click listener therefore translates the row through `courseIndexes` before it calls `openCourseToc`. Passing the row straight through would open "c11" from the row labelled with the third entry's name.

A dialog also brings a lifetime that this fragment has not had to manage. If the view is destroyed while the question is open, for example on rotation, the dialog window should not outlive it. I keep the dialog in a nullable `courseChooser` field, dismiss it in `onDestroyView` and clear the field there. I also dismiss any earlier dialog before showing a new one, so two quick taps cannot leave an untracked window behind. The question is not restored after rotation, and the reader simply taps the chapter again.

Two courses may share a name while having different ids, and the rows would then look alike. I accept that, because the fields read here offer only a name and an id, and an id is probably meaningless to a reader. A missing name becomes an empty row label through `orEmpty()`, while the `TITLE` extra still receives the value as it stands.

Tests should pin down the intent extras for a single course, and that two distinct courses start no activity until a row is tapped. They should also cover the list with ids "c11", "c11" and "c12", where the second row must yield "c12", and check that Cancel and view destruction close the dialog without navigation. The activity that hosts this fragment creates it with the no-argument constructor, and that keeps working, because the new field starts as null and needs no setup from outside.

@@ -5,10 +5,12 @@
  * the model's searchResults state flow and redraws ShowCategories on each new list. ShowCategories
  * passes three handlers to showCategories. "View all" changes the selected tab in the model. A
  * package item opens either the package's course list or a course's table of contents. A chapter
- * item opens its course's table of contents at that chapter.
+ * item opens its course's table of contents at that chapter, after asking which course to open
+ * when the chapter belongs to several.
  */
 package com.galridex.reader.fragments
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,6 +37,11 @@
      */
     private lateinit var librarySearchViewModel: CatalogViewModel
 
+    /**
+     * The last course question shown, kept so that onDestroyView can close it with the view.
+     */
+    private var courseChooser: AlertDialog? = null
+
     private fun handleViewAllClick(category: ContentItem) {
         // Maps each content kind to its title; any other subtype gives an empty string, and that
         // empty name is still passed to setSelectedTab.
@@ -53,16 +60,48 @@
         openCourse(course)
     }
 
+    /**
+     * Opens the chapter directly when it belongs to one course and asks the user otherwise.
+     */
     private fun handleChapterClick(course: ChapterData) {
-        openCourseToc(course)
+        val courseDetails = course.courseDetails
+
+        // Entries that repeat a course id lead to the same place, so only the first one counts.
+        val courseIndexes: List<Int> = if (courseDetails == null) {
+            emptyList()
+        } else {
+            courseDetails.indices.distinctBy { courseDetails[it].courseId }
+        }
+
+        if (courseIndexes.size > 1) {
+            showCourseChooser(course, courseIndexes)
+        } else {
+            // A chapter without any course also goes this way; openCourseToc handles it.
+            openCourseToc(course, 0)
+        }
     }
 
     /**
-     * Opens the table of contents of the chapter's course using only the first entry of
-     * courseDetails. It passes the chapter id as OPEN_ITEM so the target screen can jump to that
-     * item.
+     * Lists the chapter's courses by name. courseIndexes maps each row to its entry in
+     * courseDetails, because skipped entries make the two positions differ.
      */
-    private fun openCourseToc(course: ChapterData) {
+    private fun showCourseChooser(course: ChapterData, courseIndexes: List<Int>) {
+        val courseDetails = course.courseDetails ?: return
+        val courseNames = courseIndexes.map { courseDetails[it].courseName.orEmpty() }.toTypedArray()
+
+        courseChooser?.dismiss()
+        courseChooser = AlertDialog.Builder(requireContext())
+            .setTitle("Choose a course")
+            .setItems(courseNames) { _, row -> openCourseToc(course, courseIndexes[row]) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Opens the table of contents of the course at courseIndex in the chapter's courseDetails. It
+     * passes the chapter id as OPEN_ITEM so the target screen can jump to that item.
+     */
+    private fun openCourseToc(course: ChapterData, courseIndex: Int) {
 
         val courseDetails = course.courseDetails
 
@@ -72,8 +111,8 @@
             val tocIntent = Intent(requireContext(), CourseTocActivity2::class.java)
             tocIntent.putExtra("IS_DOWNLOADED", false)
             tocIntent.putExtra("IS_ITEM_DOWNLOADABLE", false)
-            tocIntent.putExtra("TITLE", courseDetails[0].courseName)
-            tocIntent.putExtra("COURSE_ID", courseDetails[0].courseId)
+            tocIntent.putExtra("TITLE", courseDetails[courseIndex].courseName)
+            tocIntent.putExtra("COURSE_ID", courseDetails[courseIndex].courseId)
             tocIntent.putExtra("IS_SAMPLE", false)
             tocIntent.putExtra("OPEN_ITEM", course.id)
             tocIntent.putExtra("COURSE_TYPE", "normal")
@@ -145,4 +184,11 @@
         }
         return composeView
     }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view it was opened from.
+        courseChooser?.dismiss()
+        courseChooser = null
+        super.onDestroyView()
+    }
 }
